The popped-out popup window does not reliably come back where the user left it. If a session ends without the window having been popped out, the position remembered from earlier is lost, and the next pop-out lands in the middle of the monitor. A position on a monitor that is no longer connected is reused as it is, so the window can open where nobody can see or drag it.

Keep the last position and size across sessions that never show the window, and open it centred at its current size when it has no remembered place or its title bar cannot be reached.

The frame's place lives in two spots: the mFrameBounds field and the live mPopOutFrame. savePreferences ignores the field and stores mPopOutFrame.getBounds(). That is right while the frame is on screen, but the frame only receives a size in the frame-mode branch of refresh, where setSize is called. A JFrame that nobody has sized reports 0 by 0, so a session that stays docked stores a real position with an empty size.

The constructor then finishes the damage. It compares the bounds with the popup size, and if either side is too small it overwrites x, y, width and height with a rectangle centred on the monitor. Width 0 always fails that comparison, so the position that was stored next to it is thrown away.

Take a 230x100 popup, whose minimum frame is 230x120, on a 1920x1080 monitor at 0,0. The user once left the frame at 1200,150 with size 230x120. In the next session the popup stays docked, and savePreferences writes 1200,150 with size 0x0. At the following start 0 is less than 230, so the bounds become 845,480 with size 230x120. With the new lines the docked session writes back 1200,150,230x120, and the next pop-out opens there.

The hide button has a smaller form of the same mistake. It assigns mPopOutFrame.getBounds() to mFrameBounds without asking whether the frame is showing. Pressed while docked, before any pop-out, it wipes the remembered size from the field as well. So saving the field instead of the frame is not enough by itself; what goes into the field has to be guarded too.

I therefore want one rule: mFrameBounds is the memory, and the live frame may update it only while it is visible. A small method, rememberFrameBounds, holds that rule. The hide button, hidePopup and savePreferences call it, and savePreferences then stores the field.

hidePopup matters more than it seems. The status bar hides these popups directly as well as saving them. If the user drags the frame, the popup is hidden through that path and preferences are saved afterwards, the frame is no longer visible at saving time and the field would be stale. Recording the bounds just before the frame goes invisible closes that gap, and it also covers deselecting the toggle, since refresh ends in hidePopup then.

The second problem is position. The constructor only checks width and height, so a rectangle of adequate size is accepted wherever it lies. With a stored 2200,300,230x120 from a second monitor and only the 1920x1080 one left, the present lines keep x at 2200, and the frame opens 280 pixels beyond the right edge. With the new lines the title strip 2200,300,230x20 overlaps no screen, so the frame is centred at 845,480.

I test the title strip rather than the whole rectangle because that is the part a user needs to drag the frame back into view. Requiring the full frame on screen would move frames that people deliberately park half over an edge. Forty pixels of width and half of HEADER_HEIGHT, so 10 pixels, on a single screen is enough to grab. A strip at x 1880 still passes with exactly 40 pixels, and one at x 1890 does not. Rectangle.intersection gives non-positive sizes when there is no overlap, and the comparisons handle those without a special case.

The check could sit in the constructor beside the size check, but I prefer to make it when the frame is about to be shown. Someone who starts once without the second monitor and never pops the frame out should not lose the place they chose there. Checking late also covers a monitor unplugged while the program runs. The cost is that once the frame has actually been shown in its centred place, that place becomes the remembered one, which seems fair.

Centring should move for a related reason. If the constructor kept centring and savePreferences stored the field, the first session's default would be frozen as though the user had picked it, even if the main window later lives on another monitor. Instead the constructor resets too-small bounds to an empty rectangle meaning no place yet, and refresh centres an empty one on demand. An untouched popup stores an empty rectangle, which the next start again reads as unset, as it already does with the zero sizes stored today.

That has one visible effect on the first pop-out. The status bar gives the exam information popup a size of 410x300 after constructing it, and the constructor cannot know about that when it centres. Centring at show time uses the current size, so on the same monitor a 410x320 frame opens at 755,380, properly in the middle. Bounds that are not empty but smaller than the current popup size still grow in place, as refresh does now.

refresh also has to apply the position, because the frame can no longer rely on the location it received at creation. It must not do that to a frame already on screen, though: the user may have dragged it since mFrameBounds was last written, and an ordinary refresh would snap it back. So a visible frame gets only setSize, as today, and a hidden one gets setBounds. Settling the stored rectangle while the frame is visible is harmless, since only its size is used then and the position is recorded afresh before hiding or saving.

The stored keys and the four numbers behind them stay the same, so existing preferences load without conversion. Entries already written with a zero size cannot be told apart from never-placed ones and will be centred once more; I accept that rather than guess whether an old x and y was meant. The screens come from GraphicsEnvironment in the standard library, while centring keeps using Monitors.getDranoRaMonitorBounds, so the default monitor does not change.

A test should pin the round trip first: stored 1200,150,230x120, construct, press hide while docked, save, and expect the same four numbers. Then it should show and move the frame, call hidePopup and save, and expect the moved position. For placement, 2200,300 on a single 1920x1080 screen should end centred when popped out but be saved unchanged when it is not, and a refresh of a visible frame should leave its location alone. These need a display, so some of them probably have to be checked by hand.

@@ -34,6 +34,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -75,6 +77,11 @@
      * bounds.
      */
     private static final int HEADER_HEIGHT = 20;
+    /**
+     * Width of the pop-out frame's title bar that must lie on one screen for the user to be able
+     * to grab the frame and drag it.
+     */
+    private static final int MIN_GRAB_WIDTH = 40;
     private static final int ICON_SIZE = 16;
     private static final int BUTTON_BORDER = 2;
     
@@ -117,6 +124,10 @@
     private boolean mFrameMode = false;
         
     // Design element fields.  
+    /**
+     * Last known bounds of the pop-out frame, written to the preferences. Empty while the frame
+     * has no remembered place; it is then centred when it is first shown.
+     */
     private Rectangle mFrameBounds = new Rectangle(0,0,0,0);
     private MTLIconButton mFramePopOutControl;
     private MTLIconButton mFrameCloseControl;
@@ -160,16 +171,11 @@
             }
         } 
         
-        // Too-small or unset bounds are replaced by a frame centred on the monitor. With monitor
-        // bounds 0,0,1920x1080 and a 230x100 popup, x = (1920-230)/2 = 845 and y = (1080-120)/2 =
-        // 480, giving a 230x120 frame.
+        // Too-small bounds count as unset. The frame is centred, and a stored position checked
+        // against the connected screens, only when the frame is shown, so a session that never
+        // pops it out leaves the stored bounds alone.
         if(mFrameBounds.width < mPopupSize.width || mFrameBounds.height < (mPopupSize.height + HEADER_HEIGHT)) {
-            Rectangle dranoRaMonitorBounds = Monitors.getDranoRaMonitorBounds();
-            
-            mFrameBounds.x = dranoRaMonitorBounds.x + (dranoRaMonitorBounds.width - mPopupSize.width) / 2;
-            mFrameBounds.y = dranoRaMonitorBounds.y + ((dranoRaMonitorBounds.height - (mPopupSize.height + HEADER_HEIGHT)) / 2);        
-            mFrameBounds.width = mPopupSize.width;
-            mFrameBounds.height = mPopupSize.height + HEADER_HEIGHT;
+            mFrameBounds = new Rectangle(0,0,0,0);
         } 
         
         mFrameMode = OVPreferences.isPoppupPanelFrameMode(mPreferencesKey);
@@ -220,13 +226,77 @@
     }
 
     /**
-     * Records the current selection as visibility, the mode, and the frame's present bounds. It
-     * depends on mPopOutFrame, so it cannot be called after dispose.
+     * Records the current selection as visibility, the mode, and the last known frame bounds,
+     * which are the present ones while the frame is showing. It depends on mPopOutFrame, so it
+     * cannot be called after dispose.
      */
     public void savePreferences() {
+        rememberFrameBounds();
         OVPreferences.setPopupPanelVisible(mPreferencesKey, isSelected());
         OVPreferences.setPopupPanelFrameMode(mPreferencesKey, mFrameMode);
-        OVPreferences.setPopupFrameBounds(mPreferencesKey, mPopOutFrame.getBounds());
+        OVPreferences.setPopupFrameBounds(mPreferencesKey, mFrameBounds);
+    }
+    
+    /**
+     * Copies the frame's bounds to mFrameBounds, but only while the frame is showing. A frame that
+     * has not been shown yet has no size, and its bounds would wipe out the remembered ones.
+     */
+    private void rememberFrameBounds() {
+        if(mPopOutFrame.isVisible()) {
+            mFrameBounds = mPopOutFrame.getBounds();
+        }
+    }
+    
+    /**
+     * Makes mFrameBounds fit for showing the frame. Unset bounds are centred at the minimum size,
+     * bounds smaller than the popup plus header are grown in place, and bounds whose title bar is
+     * out of reach are centred at their own size.
+     */
+    private void settleFrameBounds() {
+        int minWidth = mPopupSize.width;
+        int minHeight = mPopupSize.height + HEADER_HEIGHT;
+        
+        if(mFrameBounds.isEmpty()) {
+            centreFrameBounds(minWidth, minHeight);
+            return;
+        }
+        if(mFrameBounds.width < minWidth || mFrameBounds.height < minHeight) {
+            mFrameBounds.width = minWidth;
+            mFrameBounds.height = minHeight;
+        }
+        if(!isFrameReachable()) {
+            centreFrameBounds(mFrameBounds.width, mFrameBounds.height);
+        }
+    }
+    
+    /**
+     * Centres mFrameBounds on the monitor. With monitor bounds 0,0,1920x1080 and a 230x120 frame,
+     * x = (1920-230)/2 = 845 and y = (1080-120)/2 = 480.
+     */
+    private void centreFrameBounds(int width, int height) {
+        Rectangle dranoRaMonitorBounds = Monitors.getDranoRaMonitorBounds();
+        
+        mFrameBounds.x = dranoRaMonitorBounds.x + (dranoRaMonitorBounds.width - width) / 2;
+        mFrameBounds.y = dranoRaMonitorBounds.y + (dranoRaMonitorBounds.height - height) / 2;
+        mFrameBounds.width = width;
+        mFrameBounds.height = height;
+    }
+    
+    /**
+     * True if enough of the title bar of mFrameBounds lies on one of the connected screens for the
+     * user to drag the frame. The rest of the frame may hang over an edge.
+     */
+    private boolean isFrameReachable() {
+        Rectangle header = new Rectangle(mFrameBounds.x, mFrameBounds.y, mFrameBounds.width, HEADER_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(header);
+            if(visible.width >= MIN_GRAB_WIDTH && visible.height >= HEADER_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -256,14 +326,14 @@
         sidePanel.setBackground(OVColorFactory.paler(OVColorFactory.getDranoRaColor(),4));
         sidePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, borderColour));
         sidePanel.setPreferredSize(new HDimension(SIDE_PANEL_WIDTH, SIDE_PANEL_WIDTH));
-        // Hide button: stores the frame bounds, then deselects the toggle, which through
-        // setSelected and refresh hides everything.
+        // Hide button: stores the frame bounds if the frame is showing, then deselects the toggle,
+        // which through setSelected and refresh hides everything.
         MTLIconButton hidePopOutControl = new MTLIconButton(
                 mImgBundle.getIcon("popHideButton", ICON_SIZE), "X", getBackground());
         hidePopOutControl.setToolTipText(mResBundle.getString("popHideButton_Tooltip"));
         hidePopOutControl.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                mFrameBounds = mPopOutFrame.getBounds();
+                rememberFrameBounds();
                 setSelected(false);
             }
         });
@@ -378,6 +448,8 @@
             components[i].setVisible(false);
         }
         mWindowPanel.setVisible(false);
+        // Must come before the frame is hidden, since only a showing frame is recorded.
+        rememberFrameBounds();
         mPopOutFrame.setVisible(false);
     }
 
@@ -408,12 +480,7 @@
                 }
             }
             if (mFrameMode) {
-                // Frame bounds smaller than the popup plus header are grown to that minimum; only
-                // the size is applied here, and the location set at creation is left as is.
-                if(mFrameBounds.width < mPopupSize.width || mFrameBounds.height < (mPopupSize.height + HEADER_HEIGHT)) {
-                    mFrameBounds.width = mPopupSize.width;
-                    mFrameBounds.height = mPopupSize.height + HEADER_HEIGHT;
-                }
+                settleFrameBounds();
                 mWindowPanel.setVisible(false);
                 mWindowPanel.remove(mContentPanel);
                 mFramePopOutControl.setVisible(false);
@@ -421,7 +488,13 @@
                 mPopOutFrame.add(mContentPanel, BorderLayout.CENTER);
                 // Restores the frame if it had been minimised.
                 mPopOutFrame.setState(Frame.NORMAL);
-                mPopOutFrame.setSize(new Dimension(mFrameBounds.width, mFrameBounds.height));
+                if(mPopOutFrame.isVisible()) {
+                    // The user may have dragged the frame since mFrameBounds was last written, so
+                    // a showing frame keeps its location and only gets the size.
+                    mPopOutFrame.setSize(mFrameBounds.getSize());
+                } else {
+                    mPopOutFrame.setBounds(mFrameBounds);
+                }
                 mPopOutFrame.setVisible(true);
                 mContentPanel.invalidate();
                 mContentPanel.validate();
